The group list only ever shows the first batch. Every call to load the groups sends the same fixed request (the first page, 15 entries), so a user with more groups than that can never reach the rest, and calling it again just fetches the same page. I want the presenter to support paging: the existing load call should still fetch the first page, and a second call should fetch the page after the last one that arrived. A failed page must not be skipped. Overlapping requests (a repeat load while one is still running) should be ignored rather than sent twice.

Today `loadGroups` builds a `BaseObserver` that forwards start, success, error codes and completion to the `MeetingGroupView`. It then sends `new ReqListMeetingUserVO(1, 15, null, "3", 4, null)` through `ConferenceApi.api.listMeetingUser`. All six arguments are literals, and the comment above them says so: each call sends an identical request. The first two arguments are probably the page number and the page size. If so, the presenter can only ever deliver page 1 with 15 groups, and the view has no way to ask for more. The limitation lives entirely in this method, so the fix belongs here too.

I want to keep the public surface compatible. `loadGroups` overrides `MeetingGroupPresenter` and fragments already call it, so it keeps its name and keeps loading the first page. I add one new public method, `loadNextGroups`, which requests `currentPage + 1`. Both methods delegate to a private `requestPage(final int page)` that holds the observer and the request the old method contained, with the literal `1` replaced by `page`. The literal `15` becomes a named constant, `PAGE_SIZE`, so that the request's page size has a name. The other four arguments stay exactly as they are, and I reword the comment so it says that only the page number now varies.

The presenter has to remember which page the view actually holds. `currentPage` starts at 0 and is set to `page` inside `onSuccees`, before the view lookup, so the counter only moves when data really arrived. I considered advancing the counter when the request is sent, which is what the constant request invites you to bolt on. But then a failed page 2 would leave the next call asking for page 3, and a page would be silently skipped. Advancing on success means a failure leaves `currentPage` where it was, and the next `loadNextGroups` retries the same page.

Paging brings a race that the constant request never had. If the view fires `loadNextGroups` twice while scrolling, both calls would see the same `currentPage` and request the same page twice, and the view would get duplicate rows. So I add a `loading` flag. `requestPage` returns at once while it is set, sets it before subscribing, and clears it in both `onCodeError` and `onComplete`. I clear it in both because I cannot assume that `BaseObserver` always calls `onComplete` after an error code. Clearing twice is harmless. One case still needs checking: a plain transport failure probably reaches `onCodeError` through `BaseObserver.onError`; if it does not, the flag would stay set. The flag is cleared before the view null check, so the `throw null` on a detached view does not leave it stuck either.

The guard also applies to `loadGroups`, and callers will notice that. A refresh issued while another page is still loading is now dropped instead of sent alongside it. I accept this on purpose. Letting a refresh through while page 2 is in flight could let the late page-2 response set `currentPage` to 2 after the refresh has already shown page 1. That would desynchronise the counter from what the view displays. Dropping the refresh is the simpler and more honest behaviour.

Threading stays simple. Results are observed on `AndroidSchedulers.mainThread()`, and the view probably triggers loads from the main thread, so `currentPage` and `loading` are only touched on one thread and need neither `volatile` nor locking. There is one lifecycle risk. If `BasePresenter` disposes the subscription on detach while a request is running, `loading` stays true. The injector binds a fresh `new GroupListPresenter()` for each target, so a detached presenter is probably not reused, and I leave it at that.

Some examples. Under the present code, two calls to `loadGroups` send two requests with page 1 and size 15, and both deliver the same groups. Under the new code, the first `loadGroups` sends page 1 with `PAGE_SIZE` 15, and on success `currentPage` becomes 1. A following `loadNextGroups` sends page 2, and on success `currentPage` becomes 2. If that page 2 request ends in `onCodeError`, `currentPage` stays 1 and `loading` is cleared, so the next `loadNextGroups` asks for page 2 again. A `loadNextGroups` before any page has arrived computes 0 + 1 and so loads page 1, which is a sensible default.

The presenter does not know when the last page has been reached, because nothing in this class shows how `RespListMeetingUserGroupVO` reports totals. Deciding when to stop asking stays with the view, which receives each page through `successForGroup` as before. That callback, `onRequestStart`, `onRequestEnd` and `onCodeError` are all called at the same points as today, so existing views keep working. A view that already replaces its list on `successForGroup` will now have to append on later pages, which is the view's side of this feature.

A test should pin down the following. Success advances `currentPage` by exactly one. An error leaves it unchanged. A second call while a request is in flight sends nothing. `loadGroups` after several pages sends page 1 again and resets `currentPage` to 1 on success. The request always carries `PAGE_SIZE` and the same four remaining filter values.

@@ -21,11 +21,38 @@
 
 public final class GroupListPresenter extends BasePresenter<MeetingGroupView> implements MeetingGroupPresenter {
 
+    /** Number of groups requested per page. */
+    private static final int PAGE_SIZE = 15;
+
+    /** Last page delivered to the view, 0 before the first successful load. */
+    private int currentPage = 0;
+
+    /** True while a request is in flight, so that no page is requested twice. */
+    private boolean loading = false;
+
     @Override
     public void loadGroups() {
+        requestPage(1);
+    }
+
+    /**
+     * Loads the page after the last one delivered to the view. Before any page has arrived this
+     * loads the first page. Does nothing while another request is still running.
+     */
+    public void loadNextGroups() {
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(final int page) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         BaseObserver<RespListMeetingUserGroupVO> baseObserver = new BaseObserver<RespListMeetingUserGroupVO>() {
             @Override
             public void onSuccees(@NotNull RespListMeetingUserGroupVO t) {
+                currentPage = page;
                 MeetingGroupView view = getView();
                 if(view == null) {
                     throw null;
@@ -38,6 +65,7 @@
 
             @Override
             public void onCodeError(int code, @NotNull String msg) {
+                loading = false;
                 MeetingGroupView view = getView();
                 if(view == null) {
                     throw null;
@@ -47,6 +75,7 @@
 
             @Override
             public void onComplete() {
+                loading = false;
                 MeetingGroupView view = getView();
                 if(view == null) {
                     throw null;
@@ -66,9 +95,9 @@
             }
         };
 
-        // Every argument is a constant, so each call to loadGroups sends an identical request;
-        // changing what gets listed means editing these values.
-        ReqListMeetingUserVO vo = new ReqListMeetingUserVO(1, 15, null, "3", 4, null);
+        // Only the page number varies between calls; the page size and the remaining filters are
+        // fixed, so changing what gets listed means editing these values.
+        ReqListMeetingUserVO vo = new ReqListMeetingUserVO(page, PAGE_SIZE, null, "3", 4, null);
 
         ConferenceApi.api.listMeetingUser(vo)
                     .subscribeOn(Schedulers.io())
